A zero-byte or half-created file at a tile's path is treated as a good tile today. The existence check reports it as downloaded, and the read hands back an empty byte array and logs it as a successful load. A missing file is only refused once the read itself throws, or it is reported as a memory shortage. There is also no way to throw away a bad tile file so it can be fetched again.

The existence check should only accept a usable tile file. The read should refuse missing and empty files with messages that name the cause. A third job should remove a tile's file and report whether anything is left.

The class runs tile-file jobs for one DiskTileCache and one tile, and mode picks the job. Mode 0 resolves the path through DiskTileCache.tileFile. A Failure counts as no file, and otherwise the answer is file.exists(). Every other mode resolves the same path, checks that 80% of free memory is strictly greater than file.length(), reads the bytes, and returns either the byte array or a Failure. Both outcomes are logged with the elapsed time.

The weakness is in what counts as a tile. exists() is true for a directory and for a zero-byte file. A zero-byte file is the usual leftover from an interrupted write. ElevationRepository uses mode 0 to decide whether a tile is already downloaded, so such a leftover is probably never replaced. The read path has no guard against an empty file either. Take freeMemory 1000 and an empty file: 800 > 0 holds, FilesKt.readBytes returns an empty array, the "Loaded local data" message is logged, and the caller gets a byte[0] as if it were a real tile.

A missing file is handled poorly too. File.length() returns 0 for a path that does not exist. With freeMemory 1000 the memory check passes, and the failure only arrives from readBytes as a FileNotFoundException, whose short message is whatever that exception says. With freeMemory 0 it is worse: 0 > 0 is false, so the log says "Not enough memory" for a file that is not there. In both cases the reason in the log points away from the real cause.

The other gap is that a bad tile file cannot be removed. The class is already the single place that turns a tile into its file and acts on that file. So removal belongs here as a third mode, rather than each caller resolving the path on its own.

Adding a mode is harder than it looks, because of create. invoke never runs the current instance; it always calls create and runs the copy. create keeps 0 as 0 and copies every other mode as 1. A lambda built with mode 2 would therefore silently run the read. The first thing that has to change is create, so that it keeps the removal mode as it is. Every unknown mode should still collapse to the read, so any caller passing some other non-zero value keeps the behaviour it has now. I also name the three modes as public constants with values 0, 1 and 2. That keeps the numbers in create readable and gives callers something better than a literal. Existing code that passes 0 still compiles and gets the same mode. I leave invoke alone: both of its branches already do the right thing for any mode once create keeps it.

For the existence check, I tighten the condition to file.isFile() && file.length() > 0. A Failure still gives false, as the existing comment says. A directory or an empty file now also gives false, and the repository then fetches the tile again. That is exactly the outcome wanted for a leftover. The caller still receives a Boolean, so its cast keeps working. Only the answer changes, and only for these broken files.

For the read, I add two checks right after the cast to File, inside the existing try. !file.isFile() throws IllegalArgumentException with "No local file for elevation tile " plus the coordinate. A zero length throws with "Local file for elevation tile <tile> is empty". Because they sit inside the try, they become a Failure through the existing catch, get logged on the existing failure path with toShortMessage and the elapsed time, and are returned like any other failure. No new error path appears. I put them before the tracker lookup and the memory test, so a missing file can no longer pass itself off as a memory problem. The comment saying that every throw in the try becomes a Failure stays true.

I considered leaving the read alone and relying only on the tighter existence check. The read can still be called for a tile whose file vanished or was truncated after the check, though, and an empty array passed off as success is the worst outcome. It is better that the read refuses these cases by itself.

The removal mode follows the file's own patterns. It rethrows a failed resume value with throwOnFailure and then resolves the path. If tileFile is a Failure, it returns false, since nothing can be removed without a path. If nothing exists at the path, it returns true, because the goal of having no tile file is already met and a retry loop should not treat that as an error. Otherwise it deletes only when the path is a regular file. A directory is left in place and reported as false, since recursively deleting something unexpected in the cache is not this class's business. Success is logged with info and failure with error, using the same "halo_location_lib" tag and the same Intrinsics check as the read. Exceptions from delete itself are not caught. That matches mode 0, which does not catch either.

The comments need to follow. The header says there are two jobs and that mode 0 answers whether the file exists. The mode field's doc says every non-zero value selects the read. The create comment says any non-zero mode is copied as 1. All three become false and are rewritten to describe the three modes, what counts as a usable file, and that unknown modes still become the read.

Here is how a few inputs change. With an empty file and freeMemory 1000, mode 0 answers true today and false afterwards. The read returns byte[0] with a "Loaded" log today, and afterwards a Failure whose message says the file is empty, logged as "Failed to load local data". With a missing file and freeMemory 0, the read fails with "Not enough memory" today and afterwards with "No local file for elevation tile". With a lambda built with mode 2, invoke today runs a read because create rewrites the mode to 1. Afterwards it deletes the file and returns true.

Tests should pin down several things. Mode 0 should give false for a missing path, a directory and an empty file, and true for a one-byte file. The read should return a Failure with the two new messages for a missing and an empty file, and still return the bytes for a normal file. create should keep 0 and 2 and map 1, 5 and -1 to 1. Removal should return true for an existing regular file and leave nothing behind, return true when nothing is there, return false for a directory without touching it, and return false when tileFile yields a Failure. Going through invoke with mode 2 matters most, because that is the path that used to lose the mode.

@@ -1,7 +1,10 @@
 /*
- * Runs one of two tile-file jobs for a fixed DiskTileCache and tile, chosen by mode. Mode 0
- * answers whether the tile's file exists. Any other mode reads the whole file as bytes, refuses
- * files too large for free memory, and logs the elapsed time on success or failure. invoke does
+ * Runs one of three tile-file jobs for a fixed DiskTileCache and tile, chosen by mode. Mode 0
+ * answers whether the tile has a usable file: a regular file holding at least one byte. Mode 2
+ * removes the tile's regular file so it can be fetched again; it answers true when nothing is
+ * left at the tile's path and false when the path cannot be resolved or the removal fails. Any
+ * other mode reads the whole file as bytes, refuses missing, empty or too-large files, and logs
+ * the elapsed time on success or failure. invoke does
  * not run this instance: it makes a fresh copy with create and starts that copy with Unit.
  */
 package app.coroutines.support;
@@ -28,8 +31,16 @@
 import kotlin.time.Clock;
 
 public final class TileFileLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Mode that answers whether the tile has a usable file. */
+    public static final int MODE_EXISTS = 0;
+    /** Mode that reads the tile's file as bytes; create copies every unknown mode as this one. */
+    public static final int MODE_READ = 1;
+    /** Mode that removes the tile's file. */
+    public static final int MODE_REMOVE = 2;
+
     /**
-     * 0 selects the existence check; every other value selects the read.
+     * MODE_EXISTS selects the existence check, MODE_REMOVE selects the removal, and every other
+     * value selects the read.
      */
     public final int mode;
     public final DiskTileCache repository;
@@ -58,13 +69,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero mode is copied as 1, which invokeSuspend handles like every other non-zero
-        // mode.
+        // The existence check and the removal are copied as they are; any other mode is copied as
+        // MODE_READ, which invokeSuspend handles like every other read mode.
         switch (this.mode) {
-            case 0:
-                return new TileFileLambda(this.repository, this.tile, continuation, 0);
+            case MODE_EXISTS:
+                return new TileFileLambda(this.repository, this.tile, continuation, MODE_EXISTS);
+            case MODE_REMOVE:
+                return new TileFileLambda(this.repository, this.tile, continuation, MODE_REMOVE);
             default:
-                return new TileFileLambda(this.repository, this.tile, continuation, 1);
+                return new TileFileLambda(this.repository, this.tile, continuation, MODE_READ);
         }
     }
 
@@ -78,7 +91,36 @@
                 // A failure from tileFile counts as a missing file, so the answer is false, not an
                 // exception.
                 File file = (File) (tileFile instanceof Failure ? null : tileFile);
-                return Boolean.valueOf(file != null && file.exists());
+                // A directory or a zero-byte leftover at the tile's path is not a usable tile, so it
+                // answers false and the tile is fetched again.
+                return Boolean.valueOf(file != null && file.isFile() && file.length() > 0);
+            }
+            case MODE_REMOVE: {
+                ResultKt.throwOnFailure(obj);
+                TileCoordinate tileCoordinate = this.tile;
+                Object tileFile = DiskTileCache.tileFile(this.repository, tileCoordinate);
+                // Without a resolvable path nothing can be removed, so the answer is false.
+                if (tileFile instanceof Failure) {
+                    return Boolean.FALSE;
+                }
+                File file = (File) tileFile;
+                // A tile with nothing at its path needs no work and counts as removed.
+                if (!file.exists()) {
+                    return Boolean.TRUE;
+                }
+                // Only a regular file is removed; anything else at the path is left alone and
+                // reported as a failure.
+                boolean removed = file.isFile() && file.delete();
+                if (removed) {
+                    String message = "Removed local data for elevation tile " + tileCoordinate;
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    ((ElevationLogger) ElevationLogger.lazyInstance.getValue()).info("halo_location_lib", message);
+                } else {
+                    String message = "Failed to remove local data for elevation tile " + tileCoordinate;
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    ((ElevationLogger) ElevationLogger.lazyInstance.getValue()).error("halo_location_lib", message);
+                }
+                return Boolean.valueOf(removed);
             }
             default: {
                 ResultKt.throwOnFailure(obj);
@@ -92,6 +134,15 @@
                 if (!(tileFile instanceof Failure)) {
                     try {
                         File file = (File) tileFile;
+                        // A missing or empty file is refused before the memory check, so the
+                        // failure names the real cause instead of surfacing from the read or
+                        // passing as an empty tile.
+                        if (!file.isFile()) {
+                            throw new IllegalArgumentException("No local file for elevation tile " + tileCoordinate);
+                        }
+                        if (file.length() == 0) {
+                            throw new IllegalArgumentException("Local file for elevation tile " + tileCoordinate + " is empty");
+                        }
                         AppLifecycleTracker appLifecycleTracker = AppLifecycleTracker.instance;
                         // A missing tracker throws here, and like every throw in this try it
                         // becomes a Failure below.
